When a user is partway through a voicemail, selects another one and then returns to the first, playback starts again from the beginning. That makes it tedious to compare two messages or finish a long one. While the detail pane stays alive, returning to a voicemail should offer the position where the user left it. A voicemail that was never started or has reached its end should still begin at zero.

When the selected voicemail has a different id from the previous one, the collector publishes `PlayUIData(PlayStatus.INIT, 0, currentDuration())`. The zero is unconditional, and nothing keeps the progress that `playStateLiveData` held for the voicemail being left. For example, a voicemail with a duration of 60 that is paused at 25 comes back as INIT at 0 after the user looks at another one. The 25 is overwritten at the first switch, so it cannot be recovered on the way back.

I keep an in-memory map from voicemail id to progress and fill it at the moment of the switch. The alternative is to store the position on every progress change, but that means touching every place that writes `playStateLiveData`. The collector already knows both the old and the new voicemail, so one call there is enough. The order matters: `currentDuration()` reads `voicemailLiveData`, so the old progress has to be compared with the old duration before `voicemailLiveData.value` is reassigned. The restored state, by contrast, needs the new voicemail's duration and is built after the reassignment, as it is today.

Not every progress is worth keeping. I store it only when it is above 0 and below the duration, and otherwise I drop any earlier entry for that id. A voicemail left at 60 of 60 therefore starts at 0 next time instead of resuming at its very end, and one that has gone back to 0 does not revive an older position. If there is no media file, `currentDuration()` is 0, the range is empty and nothing is stored. On the first emission there is no old voicemail, so the helper returns at once and the new voicemail starts at 0.

The restored status stays INIT, so returning to a voicemail does not start playback by itself. `ContactDetailFragment` calls `onPlayClicked` and passes the seek bar's progress to `seekTo`, so a non-zero progress in INIT is probably a state the screen already handles, but I should check that the seek bar shows it. The play request should also take its start point from the current progress, which still has to be confirmed. The transcript and the error message are still cleared on a switch. The map lives only as long as the view model, which fits a convenience that needs no saved data, and it holds at most one integer per voicemail visited.

A test should select A with duration 60, bring it to 25, select B, and expect B at INIT with progress 0 and B's own duration. Selecting A again should give INIT at 25 with maximum 60, where the present code gives 0. A second case should leave A at 60 and expect 0 on return. A third should re-emit A without a switch and check that its play state is untouched, since the same id neither stores nor restores anything.

@@ -167,17 +167,27 @@
                         setContact(voicemail.contact)
                         val oldVoicemail = voicemailLiveData.value
                         val oldId = oldVoicemail?.id
+                        // Must run before voicemailLiveData changes, while the play state and
+                        // currentDuration still belong to the old voicemail.
+                        if (voicemail.id != oldId) {
+                            rememberProgress(oldVoicemail)
+                        }
                         voicemailLiveData.value = voicemail
                         rebuildDetailState()
                         // Only a different id resets playback. Example: the first emission has
                         // oldId null, so transcript, error and pending retries are cleared and the
                         // play state becomes INIT with the new voicemail's duration, because
                         // voicemailLiveData was already updated; a re-emission of the same
-                        // voicemail keeps progress and transcript.
+                        // voicemail keeps progress and transcript. The progress is the one
+                        // remembered for this voicemail, or 0.
                         if (voicemail.id != oldId) {
                             //now reset all play state
                             transcriptLiveData.value = null
-                            playStateLiveData.value = PlayUIData(PlayStatus.INIT, 0, currentDuration())
+                            playStateLiveData.value = PlayUIData(
+                                PlayStatus.INIT,
+                                savedProgress[voicemail.id] ?: 0,
+                                currentDuration()
+                            )
                             errorLiveData.value = null
                             handler.removeCallbacksAndMessages(null)
                             retryCount = 0
@@ -335,6 +345,26 @@
      */
     private fun currentPlayState(): PlayUIData {
         return playStateLiveData.value ?: PlayUIData(PlayStatus.INIT, 0, currentDuration())
+    }
+
+    /**
+     * Progress at which each partly played voicemail was left, keyed by voicemail id; kept only
+     * for the lifetime of this view model.
+     */
+    private val savedProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Stores the current progress for the voicemail being left. A position at the start or at the
+     * end is forgotten instead, so that voicemail begins at 0 next time.
+     */
+    private fun rememberProgress(voicemail: ZRCVoicemail?) {
+        val id = voicemail?.id ?: return
+        val progress = currentPlayState().progress
+        if (progress > 0 && progress < currentDuration()) {
+            savedProgress[id] = progress
+        } else {
+            savedProgress.remove(id)
+        }
     }
 
     /**
